The JAX-RS 2 builders only cover two cases: an unsecured client and a client that sends cookies. The older Jersey 1 builders also offer username/password authentication and a custom context resolver, and those have no JAX-RS 2 counterpart. A client that needs either one has to stay on the Jersey 1 client, which has no request timeout. Please give the JAX-RS 2 side the same modes: username/password, a custom context resolver alone, and cookies together with a resolver. Each should take the timeout and logging switch, and existing clients must behave exactly as they do today.

The builder serves two families of clients. The first four `build` overloads return a Jersey 1 `ApacheHttpClient` backed by Commons HttpClient. They cover an unsecured client, username/password credentials set on the client state for any realm and host, a secure cookie, and a context resolver class added to `config.getClasses()`. The last two overloads return a JAX-RS 2 `javax.ws.rs.client.Client`. Both go through `buildClientConfig`, which sets `CONNECT_TIMEOUT` and `READ_TIMEOUT`, registers `JettisonFeature` and optionally a `LoggingFeature`. The cookie variant also installs a `GSApacheConnectorProvider` built from an array of httpclient 4 `ClientCookie`s.

The gap is that the JAX-RS 2 family only knows "no authentication" and "cookies". The data manager client builds its client with `JAXBContextResolver.class` through the Jersey 1 resolver overload. It cannot move to a JAX-RS 2 client, because no JAX-RS 2 overload accepts a resolver. The same holds for password-based access. The only builder that accepts a user name and password is the Jersey 1 one, and it has no timeout parameter. A caller that wants a bounded wait and basic credentials has no option today. The base client already uses the JAX-RS 2 overloads with `requestTimeOutInMillis`, so that family is clearly the one being moved to, and it should not lose modes along the way.

I add three public JAX-RS 2 overloads. The first takes a user name, password, timeout and logging switch. The second takes a resolver class, timeout and logging switch. The third takes cookies, a resolver class, timeout and logging switch. They all follow the parameter order of the existing cookie overload: the thing that distinguishes the client comes first, then `timeOutInMillis`, then `enableHttpLogging`. All three return `javax.ws.rs.client.Client`, like the other JAX-RS 2 builders, and start from `buildClientConfig` so the timeouts, Jettison and logging stay identical across the family.

For credentials I use `HttpAuthenticationFeature.universal(userName, password)` from the Jersey 2 client library, which the file already depends on through `ClientConfig` and `ClientProperties`. The obvious alternative is `HttpAuthenticationFeature.basic`, which sends an `Authorization` header on every request. That would quietly change the behaviour the Jersey 1 builder deliberately chose: `buildApacheClientConfig` turns preemptive authentication off, so the password only goes out when the server asks for it. The universal feature is non-preemptive. It waits for a 401 and then answers a Basic or Digest challenge. That is the closest match to Commons HttpClient answering whatever scheme the server names for credentials registered with a null realm and host. Another option is to put the credentials into the Apache connector. That would tie password authentication to `GSApacheConnectorProvider`, whose constructor takes cookies and which I would rather not reshape here. The feature is a client filter and works with the default connector that `build(boolean, int)` uses.

For the resolver I call `config.register(resolver)`. This is the JAX-RS 2 equivalent of `config.getClasses().add(resolver)` in the Jersey 1 overload. Jersey instantiates the class and consults it when it builds providers. A JAXB resolver like the data manager's is probably picked up by the Jettison providers that `JettisonFeature` registers. That still has to be checked against the actual resolver class before the data manager switches over. I register it after `buildClientConfig` has run, so it is present alongside Jettison rather than replacing anything.

The cookie case needs a small restructuring. The existing cookie overload builds the config, sets the connector provider and creates the client in one method. The new cookies-plus-resolver overload needs the same config but must register the resolver before the client is created. I move the first two steps into a private `buildCookieClientConfig(cookies, timeOutInMillis, enableHttpLogging)` that returns the `ClientConfig`. The existing cookie overload then just wraps it in `ClientBuilder.newClient`, and the new one registers the resolver in between. The order of operations for existing callers does not change: `buildClientConfig` first, then `connectorProvider`, then `newClient`. So the base client's `build(initialCookies, requestTimeOutInMillis, enableHttpLogging)` gets the same client as before.

I keep the resolver-only overload separate from the cookie one rather than letting callers pass a null cookie array. What the connector provider does with null cookies is not something I want to depend on. Without cookies there is also no reason to swap out the default connector at all.

Overload resolution needs attention because every method is called `build`. The new `(String, String, int, boolean)` has no existing four-argument peer except the new cookies-plus-resolver one. The new `(Class, int, boolean)` sits beside the existing `(ClientCookie[], int, boolean)`. With typed arguments these never clash. The base client passes a `ClientCookie[]` variable, and the data manager passes `JAXBContextResolver.class` with two arguments, which still binds to the Jersey 1 `(Class, boolean)`. The Jersey 1 `(String, String, boolean)` shares its arity only with the new `(Class, int, boolean)`, and the six-argument cookie overload differs in arity from everything new. The one trap is a literal `null` first argument: `build(null, 0, true)` would become ambiguous between the cookie and resolver overloads. No current caller does that.

A worked example shows the difference. Today a call like `build("reader", "s3cret", 5000, false)` does not compile, because no four-argument overload takes two strings. The caller's only choice is `build("reader", "s3cret", false)`, which returns an `ApacheHttpClient` with no timeout. After the change, the same call returns a JAX-RS 2 client with `CONNECT_TIMEOUT` and `READ_TIMEOUT` at 5000, Jettison registered, no logging feature, and the universal authentication feature. Its first request goes out without an `Authorization` header. If the server answers 401 with a Basic challenge, the request is repeated with the header.

A second example is the resolver. Today `build(JAXBContextResolver.class, 30000, true)` has no matching overload. After the change it yields a client with both timeouts at 30000, Jettison and the JSON resolver registered, and a `LoggingFeature` at `Level.INFO`, built on the default connector.

There are edge cases. A timeout of 0 keeps its existing meaning of waiting forever, since it flows through `buildClientConfig` untouched. An empty password is passed through as is, as the Jersey 1 builder does. A null user name is left to whatever the authentication feature does with it. I add no separate check so that the two families stay symmetrical. With logging enabled, the logging feature is registered before the authentication feature. Whether the repeated, authenticated request is logged as well as the first one depends on Jersey's filter handling and is worth observing once. Requests with a body that get challenged are repeated by the feature. That should hold for the JSON bodies these services send, but it is worth covering.

The class comment currently says only that the class builds Jersey web clients. I extend it to state that there are two families and that each mode exists in both. The lack of that symmetry is the gap being closed, and stating it helps the next person choose the right overload. The new Javadocs follow the existing ones, including the "(0 waits forever)" wording on the timeout.

The new import is `org.glassfish.jersey.client.authentication.HttpAuthenticationFeature`, placed after `ClientProperties` to keep the Glassfish imports in order. Nothing else needs a new import. `ContextResolver`, `ClientCookie`, `ClientConfig`, `ClientBuilder` and `GSApacheConnectorProvider` are already imported.

Tests should pin down several things. For the credential client, a request to a server that issues a Basic challenge must succeed, and the first attempt must carry no `Authorization` header. A resolver registered through the new overloads must appear in the client's configuration. The existing cookie overload must still produce a configuration with the Apache connector and the same timeouts. The cookies-plus-resolver overload must have both the connector and the resolver. A timeout value passed in must appear unchanged as both `CONNECT_TIMEOUT` and `READ_TIMEOUT` on every new variant.

@@ -17,12 +17,18 @@
 import org.apache.http.cookie.ClientCookie;
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.ClientProperties;
+import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.jettison.JettisonFeature;
 import org.glassfish.jersey.logging.LoggingFeature;
 import org.veldavio.client.connector.GSApacheConnectorProvider;
 
 /**
  * Encapsulates the building of Jersey web clients with helper methods.
+ * <p>
+ * Two families of clients are built here: Jersey 1 clients backed by Commons HttpClient, and JAX-RS 2 clients
+ * that take a connect and read timeout. Each way of reaching a service (unsecured, username/password, cookies
+ * and a custom context resolver) is offered in both families, so a caller can move to JAX-RS 2 without losing
+ * a mode.
  */
 public class WebClientBuilder {
 
@@ -106,6 +112,25 @@
     }
 
     /**
+     * Builds a JAX-RS 2 web client that supports username/password authentication. Like the Jersey 1 client,
+     * it does not send the credentials preemptively: they go out only after the server answers a request with
+     * a Basic or Digest authentication challenge.
+     * @param userName login name to authenticate with
+     * @param password password to authenticate with
+     * @param timeOutInMillis connect and read timeout (0 waits forever)
+     * @param enableHttpLogging if true, the web client will log all HTTP requests and responses
+     * @return a client instance
+     */
+    public static javax.ws.rs.client.Client build(String userName, String password, int timeOutInMillis,
+            boolean enableHttpLogging) {
+        ClientConfig config = buildClientConfig(enableHttpLogging, timeOutInMillis);
+        // The universal feature answers both Basic and Digest challenges, as Commons HttpClient does for the
+        // credentials set on its state in the Jersey 1 client.
+        config.register(HttpAuthenticationFeature.universal(userName, password));
+        return ClientBuilder.newClient(config);
+    }
+
+    /**
      * Builds a JAX-RS 2 web client that sends the given cookies with its requests, through an
      * Apache httpclient connector.
      * @param cookies cookies to send, e.g. the authentication token
@@ -114,8 +139,38 @@
      * @return a client instance
      */
     public static javax.ws.rs.client.Client build(ClientCookie[] cookies, int timeOutInMillis, boolean enableHttpLogging) {
+        return ClientBuilder.newClient(buildCookieClientConfig(cookies, timeOutInMillis, enableHttpLogging));
+    }
+
+    /**
+     * Builds a JAX-RS 2 web client that sends the given cookies with its requests, through an Apache
+     * httpclient connector, and uses a custom context resolver.
+     * @param cookies cookies to send, e.g. the authentication token
+     * @param resolver context resolver class to register
+     * @param timeOutInMillis connect and read timeout (0 waits forever)
+     * @param enableHttpLogging if true, the web client will log all HTTP requests and responses
+     * @return a client instance
+     */
+    public static javax.ws.rs.client.Client build(ClientCookie[] cookies, Class<? extends ContextResolver<?>> resolver,
+            int timeOutInMillis, boolean enableHttpLogging) {
+        ClientConfig config = buildCookieClientConfig(cookies, timeOutInMillis, enableHttpLogging);
+        // As in the Jersey 1 client, the resolver is registered as a class, so Jersey instantiates it and
+        // consults it when building providers for this client.
+        config.register(resolver);
+        return ClientBuilder.newClient(config);
+    }
+
+    /**
+     * Builds a JAX-RS 2 web client for unsecured access that uses a custom context resolver.
+     * @param resolver context resolver class to register
+     * @param timeOutInMillis connect and read timeout (0 waits forever)
+     * @param enableHttpLogging if true, the web client will log all HTTP requests and responses
+     * @return a client instance
+     */
+    public static javax.ws.rs.client.Client build(Class<? extends ContextResolver<?>> resolver, int timeOutInMillis,
+            boolean enableHttpLogging) {
         ClientConfig config = buildClientConfig(enableHttpLogging, timeOutInMillis);
-        config.connectorProvider(new GSApacheConnectorProvider(cookies));
+        config.register(resolver);
         return ClientBuilder.newClient(config);
     }
 
@@ -133,6 +188,14 @@
         return config;
     }
 
+    private static ClientConfig buildCookieClientConfig(ClientCookie[] cookies, int timeOutInMillis,
+            boolean enableHttpLogging) {
+        ClientConfig config = buildClientConfig(enableHttpLogging, timeOutInMillis);
+        // the cookies are handed to the Apache httpclient connector, which sends them with the requests
+        config.connectorProvider(new GSApacheConnectorProvider(cookies));
+        return config;
+    }
+
     private static ApacheHttpClient buildApacheHttpClient(HttpClient httpClient, ApacheHttpClientConfig config,
             boolean enableHttpLogging) {
         ApacheHttpClientHandler handler = new ApacheHttpClientHandler(httpClient, config);
